The share sheet accepts only one installed package for each app. Someone who has only WhatsApp Business, or the Telegram build distributed outside the store, taps the matching icon and is told that the app is not installed, although it could take the link. Sharing should fall back to these variants when the usual package is missing, and report an error only when none is available. Each target should also be described in one place, since its name must currently match in two. When the dialog has no title, tapping a target should share without it instead of crashing. Labels, order and shared texts otherwise stay the same.

The share row is described twice today. `initData` builds a list of `ShareModel` objects with an icon and a name, and `shareTo` receives that name back and runs it through a `when` to find the package. The comment above the list admits the coupling: each name must equal a branch label. A typo in either place would not fail loudly, because an unknown name falls into the `else` branch and behaves like the "System" item.

The more visible problem is that every branch except `else` calls `share.setPackage` exactly once, with one hard-coded package. "Whatsapp" means `com.whatsapp` and "Telegram" means `org.telegram.messenger`. Both services also ship under a second package: WhatsApp Business is `com.whatsapp.w4b`, and the Telegram build distributed outside the store is `org.telegram.messenger.web`. A phone with only the variant installed makes `startActivity` throw `ActivityNotFoundException`, and the user reads "Whatsapp not installed".

I could put a second attempt inside the two affected branches, but the `when` only configures an intent that is launched further down, after the type and text are set. A retry there would need its own launch and its own catch, or a loop wrapped around the whole `when`. The structure really wants a target to be data: an icon, a name, an ordered list of packages, and whatever the target does to the title. Once that exists, the row and the launch can both read from it, and the name matching disappears.

So I want a small private class, `ShareTarget`, and a lazy `shareTargets` list in display order. It has to be lazy because two of its values come from `getString`, which needs the fragment to be attached. The first read happens in `initData`, where the present code already calls `getString` for the first entry, so the timing does not get any earlier. Three entries fit on one line, much like the `list.add` calls they replace.

The text rules differ between targets, and I need to keep them exactly. Most targets send the title, a space and the link. "X" appends a space, the `from` string and " @shareapp" to the title. "Telegram" clears the title, which makes the final text the bare link. These are all changes to the title alone, so a function from title to title, `adaptTitle`, is enough, with the identity as its default. The final joining of title and link stays in one place.

The "System" branch looks special, because it puts `this.title` into `EXTRA_TEXT`. That value never reaches another app, though: the later `putExtra` with the same key overwrites it with the joined text. "System" therefore really sends the title and the link like the plain targets, and its only distinction is that no package is set. I can express it as a target with an empty package list and drop the dead assignment without changing what is shared.

For launching, `shareTo` becomes the part that decides and a new `startShare` becomes the part that tries one package. `startShare` builds the `ACTION_SEND` intent, sets the package, type and text, and returns true when `startActivity` succeeds or false when it throws `ActivityNotFoundException`. `shareTo` walks the candidates with `any`, which stops at the first success, so two apps are never opened by one tap. An empty package list turns into a single null candidate, and `setPackage(null)` leaves the intent unrestricted, which matches the present "System" behaviour.

The alternative is to ask `PackageManager` which packages are installed and choose before launching. I prefer attempting the launch. On recent Android versions, package queries are filtered unless the manifest declares the packages, so a query could claim that an installed app is absent. The present code already relies on the exception from `startActivity`, and repeating that attempt per package needs nothing outside this class. A failed attempt shows nothing to the user, so the fallback is silent.

Take the title "Join" and the link "abc" on a phone that has only `com.whatsapp.w4b`. Under the present lines, tapping "Whatsapp" sets the package to `com.whatsapp`, `startActivity` throws, the toast says "Whatsapp not installed" and the sheet stays open. Under the new lines the first attempt returns false, the second uses `com.whatsapp.w4b` with the text "Join abc", and the sheet is dismissed. If both apps are installed, `com.whatsapp` comes first in the list and wins, so those users notice no difference.

The same title and link check the text rules. For "X", assuming the `from` string resolves to "from", the present code sends "Join from @shareapp abc", and `adaptTitle` followed by the join gives the same string. For "Telegram" the title is cleared today and the text is "abc"; the new function returns an empty string, and the empty-title case of the join again yields "abc".

The title needs a decision as well. `shareTo` starts with `StringBuilder(title)`, and `title` comes from nullable arguments. With null the Java constructor throws a `NullPointerException`, and this happens before the `try`, so the tap crashes. `WebViewFragment` passes `webJson.params?.title`, which can be null, so the case is reachable. Because `adaptTitle` takes a non-null string, I pass `title ?: ""`. Plain targets then share just the link, and "X" still gets its suffix, exactly as it does for an empty title today.

The click handler currently reads the item's name and passes it to `shareTo`. Since the row is mapped straight from `shareTargets`, the position identifies the target and I can index the list with `getOrNull`, which does nothing for a position outside it. The handler then hands over the whole target, so renaming or translating a label can no longer change which app opens. The assumption is that the adapter's click position equals the list index; the present `getItem(position)` call makes the same one.

Error handling otherwise keeps its shape. The toast still says the target's name followed by " not installed", but only after every candidate has failed, and the sheet stays open in that case. In `shareTo`, `dismiss()` runs only after a successful launch, as now. Any exception other than `ActivityNotFoundException` still propagates from `startActivity`. The comments that describe branch labels and the shadowed title become false, so they go, and the class header should mention the fallback between packages.

A test should pin down the fallback first: with only the second package resolvable, the started intent carries that package and the sheet is dismissed; with neither resolvable, there is one error and no dismissal. It should also check that "System" starts an intent with a null package, and that the texts for a plain target, "X" and "Telegram" are the ones worked out above. A last case with a null title should expect the bare link for a plain target. These probably need a fragment test environment, because the class depends on an attached context.

@@ -4,8 +4,9 @@
  * arguments bundle, and the lazy properties read them back, so those properties are only valid
  * once the fragment has its arguments. `initView` sets up the horizontal list, `initData` fills it
  * and starts the optional avatar download and QR build, and `initAction` wires the clicks. The
- * click handler calls `shareTo`, which builds an `ACTION_SEND` text intent for the chosen app's
- * package.
+ * click handler calls `shareTo`, which sends an `ACTION_SEND` text intent to the first installed
+ * package of the chosen target. `shareTargets` is the only description of the targets: their
+ * order, icon, name, packages and treatment of the title.
  */
 package com.ralvarel.money.elsalix.common.share
 
@@ -54,6 +55,45 @@
         arguments?.getBoolean("showQrcode")
     }
     val shareIconAdapter by lazy { ShareIconAdapter() }
+    /**
+     * The share targets in display order. It reads string resources, so it is only valid once the
+     * fragment is attached.
+     */
+    private val shareTargets by lazy {
+        listOf(
+            ShareTarget(
+                R.drawable.iv_share_wechat,
+                getString(com.mh.mhui.R.string.wechat),
+                listOf("com.tencent.mm")
+            ),
+            // Example: title "Join" becomes "Join <from string> @shareapp", and the link is
+            // appended after it in `shareTo`.
+            ShareTarget(
+                R.drawable.iv_share_x,
+                "X",
+                listOf("com.twitter.android"),
+                adaptTitle = { "$it ${getString(com.mh.mhui.R.string.from)} @shareapp" }
+            ),
+            // The second package is the build distributed outside the store. An empty title makes
+            // the final text the bare link.
+            ShareTarget(
+                R.drawable.iv_share_tg,
+                "Telegram",
+                listOf("org.telegram.messenger", "org.telegram.messenger.web"),
+                adaptTitle = { "" }
+            ),
+            // The second package is the business edition.
+            ShareTarget(
+                R.drawable.iv_share_ws,
+                "Whatsapp",
+                listOf("com.whatsapp", "com.whatsapp.w4b")
+            ),
+            ShareTarget(R.drawable.iv_share_ds, "Discord", listOf("com.discord")),
+            ShareTarget(R.drawable.iv_share_ins, "Instagram", listOf("com.instagram.android")),
+            // No package, so Android resolves the handler itself.
+            ShareTarget(R.drawable.iv_share_sy, "System", emptyList())
+        )
+    }
     override fun initView(view: View) {
         mBinding.tvTitle.text = title
         mBinding.ryApp.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -61,18 +101,8 @@
     }
 
     override fun initData() {
-        // Each name here must equal a branch label in `shareTo`, because the click handler passes
-        // the name as the key; the first entry uses the same string resource as its branch.
-        val list = ArrayList<ShareModel>()
-        list.add(ShareModel(R.drawable.iv_share_wechat,getString(com.mh.mhui.R.string.wechat)))
-        list.add(ShareModel(R.drawable.iv_share_x,"X"))
-        list.add(ShareModel(R.drawable.iv_share_tg,"Telegram"))
-        list.add(ShareModel(R.drawable.iv_share_ws,"Whatsapp"))
-        list.add(ShareModel(R.drawable.iv_share_ds,"Discord"))
-        list.add(ShareModel(R.drawable.iv_share_ins,"Instagram"))
-        list.add(ShareModel(R.drawable.iv_share_sy,"System"))
-
-        shareIconAdapter.submitList(list)
+        // Keeps the order of `shareTargets`, because the click handler finds the target by position.
+        shareIconAdapter.submitList(shareTargets.map { ShareModel(it.icon, it.name) })
 
         addCopy()
         if (showQrcode == true){
@@ -95,10 +125,10 @@
     }
 
     override fun initAction() {
-        // The clicked item's name selects the branch in `shareTo`; an item with a null name does
-        // nothing.
+        // The row shows `shareTargets` in the same order, so the position selects the target; a
+        // position outside the list does nothing.
         shareIconAdapter.setOnItemClickListener { adapter, view, position ->
-            shareIconAdapter.getItem(position)?.name?.let { shareTo(it) }
+            shareTargets.getOrNull(position)?.let { shareTo(it) }
         }
         mBinding.tvLink.setOnClickListener {
             ClipboardUtils.copyText(link)
@@ -108,62 +138,48 @@
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    private fun shareTo(model: String) {
-
-        // Shadows the title property with a mutable copy that branches can extend or clear, while
-        // `this.title` still refers to the original text.
-        val title = StringBuilder(title)
+    /**
+     * Shares the title and link with the first package of [target] that can be started, then
+     * closes the dialog. The dialog stays open and an error is shown when no package is installed.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // A missing title is treated like an empty one.
+        val sharedTitle = target.adaptTitle(title ?: "")
+        val text = if (sharedTitle.isEmpty()) link else "$sharedTitle $link"
+
+        // A target without packages gets one attempt that is not bound to any app.
+        val candidates: List<String?> = target.packages.ifEmpty { listOf(null) }
+        // `any` stops at the first success, so at most one app is opened.
+        if (candidates.any { startShare(it, text) }) {
+            dismiss()
+        } else {
+            ToastUtils.error("${target.name} not installed")
+        }
+    }
+
+    /**
+     * Tries to send [text] to [packageName], or to any app when it is null. Returns false when no
+     * activity can handle the intent.
+     */
+    private fun startShare(packageName: String?, text: String?): Boolean {
             // 创建Intent对象，指定动作为ACTION_SEND
             val share = Intent(android.content.Intent.ACTION_SEND)
         try {
-            // 找到目标应用包名
-
-            when(model){
-                getString(com.mh.mhui.R.string.wechat) ->{
-                    share.setPackage("com.tencent.mm")
-                }
-                "X" ->{
-                    share.setPackage("com.twitter.android")
-                    // Example: title "Join" becomes "Join <from string> @shareapp", and the link
-                    // is appended after it below.
-                    title.append(" ").append(getString(com.mh.mhui.R.string.from)).append(" @shareapp")
-                }
-
-                "Telegram" ->{
-                    // Clearing the title makes the final text the bare link.
-                    title.clear()
-                    share.setPackage("org.telegram.messenger")
-                }
-                "Whatsapp" ->{
-                    share.setPackage("com.whatsapp")
-
-                }
-                "Discord" ->{
-                    share.setPackage("com.discord")
-                }
-                "Instagram" ->{
-                    share.setPackage("com.instagram.android")
-                }
-                else -> {
-                    // The "System" item lands here with no package set, so Android resolves the
-                    // handler itself.
-                    share.putExtra(Intent.EXTRA_TEXT, this.title)
-                }
-            }
+            // 指定目标应用包名，为null时由系统选择
+            share.setPackage(packageName)
 
             // 设置数据类型为文本
             share.type = "text/plain"
 
             // 处理文本内容
-            share.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) this@ShareDialog.link else "$title ${this@ShareDialog.link}")
+            share.putExtra(Intent.EXTRA_TEXT, text)
 
             // 启动分享界面
             startActivity(share)
-            // Reached only if `startActivity` did not throw, so the dialog stays open when the
-            // target app is missing.
-            dismiss()
-            } catch (e: ActivityNotFoundException) {
-            ToastUtils.error("$model not installed")
+            // Reached only if `startActivity` did not throw.
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
@@ -219,6 +235,19 @@
         }
     }
 
+    /**
+     * One entry of the share row.
+     */
+    private class ShareTarget(
+        val icon: Int,
+        /** The label under the icon, also used in the error message. */
+        val name: String,
+        /** The packages to try in order; empty leaves the choice of app to Android. */
+        val packages: List<String>,
+        /** Turns the dialog title into the one to share; an empty result shares the bare link. */
+        val adaptTitle: (String) -> String = { it }
+    )
+
     companion object{
 
         /**
